The player has no way to interrupt a stream without tearing everything down. The only way to end playback is stop, which destroys the native player and drops the video, audio and decoder components. After that the object cannot be played again, and the caller has to build and configure a new one. Callers need to pause a running stream: drop the connection, optionally keep the last frame on screen, and resume later by calling play on the same instance. While the pause is still taking effect, no stale frame or message events should be forwarded.

Today the class has one way to end playback. stop clears isRunning under the lock and removes the queued connect and status messages. It then calls player.Stop(isSaveLastFrame), stops the audio track, calls destroy (which is player.Destroy) and sets videoPlayer, videoHardPlayer, videoHardDecoder and audioPlayer to null. Nothing in play recreates them. A later play would set isRunning to true and queue MSG_CONNECT, and that message would call player.Stop(false) and start against a native player that has already been destroyed. So stop is final, and a caller who only wants to interrupt the stream has to throw the whole object away.

The file already holds most of what a gentler interruption needs, but nothing uses it. MSG_DISCONNECT is declared, and the handler answers it by calling player.Stop(false) and clearing isDisconnecting. The guarded callbacks (onPlayerLocalMessage, onPlayerReceiveFirstVideoFrame, onPlayerRemoteMessage) already return early when isDisconnecting is true. But no code ever sends MSG_DISCONNECT, and no code ever sets isDisconnecting to true. The missing piece is a public entry point that starts this path. I will call it pause, because callers have to use it by name and it pairs naturally with play.

pause(boolean isSaveLastFrame) takes the lock. If isRunning is already false it returns false and queues nothing, the same way play returns false when the player is already running. Otherwise it sets isRunning to false and isDisconnecting to true inside the same synchronized block. It then removes any pending MSG_CONNECT and MSG_STATUS, as stop does, and sends MSG_DISCONNECT with arg1 set to 1 or 0 according to the flag. The handler passes msg.arg1 == 1 to player.Stop. This lets a pause keep the last frame in the same way stop(true) does, and I do not need a second message type for that. It also clears isDisconnecting under the player's lock rather than bare, because the callbacks read that field while holding the lock on this. Before, the handler wrote the field without any lock, which did not matter while nothing ever set it to true.

I thought about doing the native Stop directly in pause on the caller's thread, the way stop does. I chose the handler instead because of ordering. A restart requested through play is a posted runnable that sends MSG_CONNECT. If pause's disconnect also goes through the same queue, then a play that follows a pause always has its connect handled after the disconnect, so the stream cannot be stopped after it has been resumed. Doing the Stop inline would race with a connect that is already being handled on the handler thread.

I also considered reusing stop with a flag that skips destroy and keeps the components. That would change the meaning of an existing public method whose callers pass a single boolean today. It would also mix two lifecycles into one path. A separate method leaves stop(isClose) exactly as the media model uses it now.

Resuming needs no new code in play. After a pause isRunning is false, so play sets it to true and posts the runnable that queues MSG_CONNECT. MSG_CONNECT sees isRunning as true and runs Stop(false) followed by start, which reconnects with the configuration, renderer binder and decoder choice that init and setRenderParameters fixed. I will add a comment in play to explain why the order is safe.

There is a window where isRunning is true again but isDisconnecting is still true, because the MSG_DISCONNECT ahead of the connect has not run yet. During that window the guarded callbacks still drop events. That is what I want, since anything arriving then belongs to the session being torn down. Once the disconnect has run and cleared the flag, events from the reconnected stream flow again. The unguarded lifecycle callbacks (onConnect, onDisconnect, onInit) still forward as they do today, so the status callback will probably see a disconnect and a connect around a pause and resume.

stop has to take pause into account. Its comment says MSG_DISCONNECT is not removed. If stop runs while a pause's disconnect is still queued, that message would later call player.Stop on a player that destroy has already torn down. So stop now also removes MSG_DISCONNECT and clears isDisconnecting under the lock. A disconnect that is dropped this way is covered, because stop calls player.Stop itself right afterwards. I will rewrite that comment, the class header (it names play and stop as the methods that change isRunning, and lists what init must precede) and the MSG_DISCONNECT description, which now mentions arg1.

Edge cases. A pause before any play returns false and queues nothing, because isRunning starts out false. A pause after stop also returns false. Two pauses in a row queue only one disconnect, because the second call finds isRunning already false. A pause that lands between play's posted runnable and the MSG_CONNECT that runnable sends also works. pause removes any MSG_CONNECT already in the queue, but the runnable may still run later and send a new one, which will arrive after the disconnect and find isRunning false, so it skips the restart. pause depends on the handler installed in init, just like play, so init must still come first. I am not stopping the audio track in pause. stop does that only because the audio player is about to be dropped, and pausing the native stream should be enough to stop feeding it.

An example. On a player that is running, pause(true) returns true and leaves isRunning false and isDisconnecting true. The handler then gets a MSG_DISCONNECT with arg1 equal to 1, calls player.Stop(true) and clears isDisconnecting. A first-frame callback that arrives before the handler has run is dropped. A later play() returns true, and its connect runs Stop(false) and then start on the same native player. The other case: today, calling stop(false) and then play() returns true and queues a restart against a destroyed player with nulled components. After this change the caller has a supported alternative, pause(false) followed by play(), which ends with isRunning true and the original components intact.

A test should check the following. pause returns false when the player is not running and true when it is. The disconnect message carries the save-last-frame flag, and Stop receives that same value. Guarded callbacks are dropped between pause and the handling of the disconnect, and also between a quick play and that disconnect. A play after pause triggers exactly one Stop(false) and start, after the disconnect. A stop issued while a disconnect is still queued leaves no message that touches the native player after Destroy.

@@ -2,10 +2,12 @@
  * Wraps a native RTC stream player for Android and relays its events to a status callback. init
  * picks H265 or H264 and hard or soft decoding, creates the native player with the Java video,
  * audio and hardware decoder components, and installs a Handler whose messages restart or stop the
- * stream. play and stop change the isRunning flag under the object's lock, which the native
+ * stream. play, pause and stop change the isRunning flag under the object's lock, which the native
  * message callbacks and the connect message also hold, so those events are dropped once stopping
- * begins. init must run before play, setRenderParameters and setRendererBinder, because it fixes
- * the decoder choice and the handler that serves messages.
+ * or pausing begins. pause disconnects the stream but keeps the native player and its components,
+ * so a later play reconnects on the same object; stop destroys them. init must run before play,
+ * pause, setRenderParameters and setRendererBinder, because it fixes the decoder choice and the
+ * handler that serves messages.
  */
 package com.dalberen.player;
 
@@ -54,7 +56,8 @@
 	//handler的消息情况
 	private final int MSG_CONNECT = 0;
 	/**
-	 * MSG_DISCONNECT stops the native player on the handler thread and clears isDisconnecting.
+	 * MSG_DISCONNECT stops the native player on the handler thread and clears isDisconnecting; it
+	 * is sent by pause, with arg1 set to 1 when the last frame should be kept.
 	 */
 	private final int MSG_DISCONNECT = 1;
 	/**
@@ -62,7 +65,7 @@
 	 */
 	private final int MSG_STATUS = 2;
 	
-	//用来检查当前是否在释放
+	//用来检查当前是否在释放（pause之后、MSG_DISCONNECT处理之前为true）
 	private boolean isDisconnecting = false;
 
 	/**
@@ -222,8 +225,13 @@
 					break;
 				case MSG_DISCONNECT:
 					//释放连接
-					player.Stop(false);
-					isDisconnecting = false;
+					// A play issued after pause queues its connect behind this message, so the
+					// resumed stream is never cut off by this Stop.
+					player.Stop(msg.arg1 == 1);
+					// Cleared under the same lock the guarded callbacks read it with.
+					synchronized (DRRtcPlayer.this) {
+						isDisconnecting = false;
+					}
 					break;
 				case MSG_STATUS:
 					// The message is copied because the Looper recycles the original after
@@ -315,6 +323,34 @@
 	}
 	
 	//其他对外函数部分
+
+	/**
+	 * 暂停播放：断开当前的流但保留播放器，之后可以再次调用play重新连接
+	 * The native Stop runs on the handler thread through MSG_DISCONNECT; the native player and
+	 * the video, audio and decoder components are kept, so play can resume with the same setup.
+	 * Until the disconnect has run, isDisconnecting keeps the guarded callbacks silent.
+	 * @param isSaveLastFrame 是否保留最后一帧
+	 * @return false when the player is not running, in which case nothing is queued
+	 */
+	public boolean pause(boolean isSaveLastFrame) {
+		synchronized (this) {
+			if (!isRunning) {
+				return false;
+			}
+			isRunning = false;
+			isDisconnecting = true;
+		}
+
+		// A connect still in the queue would restart the stream right after it was paused.
+		handler.removeMessages(MSG_CONNECT);
+		handler.removeMessages(MSG_STATUS);
+
+		Message message = Message.obtain();
+		message.what = MSG_DISCONNECT;
+		message.arg1 = isSaveLastFrame ? 1 : 0;
+		handler.sendMessage(message);
+		return true;
+	}
 	
 	public boolean play() {
 		boolean ret = true;
@@ -329,6 +365,8 @@
 		}
 
 		if (ret) {
+			// After pause, its MSG_DISCONNECT is already queued ahead of this runnable, so the
+			// reconnect always follows the disconnect.
 			// The restart goes through the handler, so start runs on the handler's thread rather
 			// than the caller's; the posted runnable itself only queues MSG_CONNECT.
 			handler.post(new Runnable() {
@@ -443,8 +481,8 @@
 
 	/**
 	 * isRunning is cleared under the lock before anything else, so a connect message already in
-	 * progress skips its restart and the guarded callbacks stop forwarding; MSG_DISCONNECT is not
-	 * removed.
+	 * progress skips its restart and the guarded callbacks stop forwarding; a disconnect queued by
+	 * pause is removed too, since the Stop below replaces it and Destroy must come last.
 	 */
 	public void stop(boolean isSaveLastFrame) {
 		synchronized (this) {
@@ -452,9 +490,13 @@
 			isRunning = false;
 		}
 		
-		//删掉两个消息
+		//删掉三个消息
 		handler.removeMessages(MSG_CONNECT);
+		handler.removeMessages(MSG_DISCONNECT);
 		handler.removeMessages(MSG_STATUS);
+		synchronized (this) {
+			isDisconnecting = false;
+		}
 
 		//停止播放器
 		player.Stop(isSaveLastFrame);
